The exit-PIN form promises "4 to 8 digits", but its Save PIN button turns on as soon as the field holds four characters of any kind. Letters, spaces, punctuation or a nine-character entry can all be saved as the kiosk exit PIN. Someone could then struggle to leave the kiosk. It would also break the caption's promise to the office admin who keeps the PIN.

Save should be enabled only when the text is 4 to 8 plain digits. When typed text is not yet acceptable, the form should say why Save is unavailable.

In the exit-PIN branch, the second holder carries the PIN text. The SelectField shows that text, and the LoanFormCallback of kind 1 writes back to it. Below the field, the enabled flag for the "Save PIN" row is computed as the string's length being at least 4, and nothing else. The caption just above tells the user the PIN is "4 to 8 digits". The form checks only the lower bound of that rule, and ignores both the upper bound and the digits-only requirement. The cached NegateCallback of kind 4 is the row's action, so whatever passes that flag is what gets saved.

Under the present lines, "123" gives false and "1234" gives true, which is correct. But "12a4" also gives true, as do "12 4" and "123456789". All of them can be saved even though the form says they are not valid PINs. I cannot rely on the input options passed to the field to filter this out. Whether they restrict the keyboard, and whether that stops pasted text or an over-long entry, still has to be checked. Even if they do, the Save gate should state the rule itself rather than lean on how a keyboard behaves.

I want one place that decides whether a piece of text is an acceptable PIN. I will make it a small static method on the class. It returns false for null, false when the length is below 4 or above 8, and false if any character falls outside '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, which the kiosk might not let the user type again at exit time. The caption says digits, and plain ASCII digits are the only reading that every keypad can reproduce. The enabled flag then becomes the result of that method on the holder's current value.

I considered fixing this in the write path instead, by filtering characters before they reach the holder. That path goes through the LoanFormCallback of kind 1, which belongs to other code and is shared. Changing its behaviour would touch every form that uses that kind. Gating the button here keeps the change inside this branch and leaves the typed text exactly as the user entered it.

A silently disabled button is confusing when the reason is not the obvious "too short". So I also show an InfoBanner, "The PIN must be 4 to 8 digits.", below the Save row whenever the field is non-empty and the PIN is not valid. An empty field shows nothing, so the form does not scold someone who has not started typing. The banner is wrapped like every other conditional piece in this file. Each outcome opens a replaceable group with its own key, two keys that differ by one, and a single endReplaceableGroup closes whichever was opened. The group stays balanced, and the composer can tell the shown and hidden banner apart across recompositions.

With the new lines, "123" is disabled and shows the hint. "1234" and "12345678" are enabled with no hint. "12a4" and "123456789" are disabled and show the hint. An empty string is disabled and shows no hint. The existing comment above the flag describes the old four-character rule, so I rewrite it to state the new rule with these examples.

Nothing else in this branch changes. The heading still depends on the Boolean in the first holder, the caption text stays as it is, and the callbacks are still built once and cached in the composer. The other kinds do not touch the PIN and stay as they are. Callers that build this content with kind 2 still pass the same holders and get the same layout, plus the hint when the text is invalid.

A test should pin down the helper at its bounds. It should check "123" false, "1234" true, "12345678" true, "123456789" false, "12a4" false, " 1234" false, null false and "" false. A composition test should confirm that the Save row is disabled and the banner present for "12a4", and that both are absent or enabled as expected for "1234" and for an empty field.

@@ -129,9 +129,10 @@
                         composer23.updateRememberedValue(rememberedValue3);
                     }
                     SelectField.show(str4, (Callback) rememberedValue3, modifier, false, false, null, PinFieldLambdas.label, null, null, null, null, null, null, false, inputOptions, range, null, true, 0, 0, null, null, composer23, 1573296, 12779520, 8208312);
-                    // Save is enabled from four characters on; for example, "123" disables it and
-                    // "1234" enables it.
-                    boolean z = ((String) this.second.getValue()).length() >= 4;
+                    // Save is enabled only for 4 to 8 ASCII digits, as the caption promises; for
+                    // example, "123", "12a4" and "123456789" disable it, while "1234" and
+                    // "12345678" enable it.
+                    boolean z = isValidPin((String) this.second.getValue());
                     IconImage icon = CheckIcon.get();
                     StateHolder mutableState4 = this.second;
                     StateHolder mutableState5 = this.first;
@@ -143,6 +144,17 @@
                         composer23.updateRememberedValue(rememberedValue4);
                     }
                     UiWidgetsKt.SelectableRow(54, 4, (Action) rememberedValue4, composer23, icon, null, "Save PIN", z);
+                    // Text that has been typed but cannot be saved gets a hint naming the rule; an
+                    // empty field shows nothing. Each case opens its own group, closed by the
+                    // shared endReplaceableGroup.
+                    String pinText = (String) this.second.getValue();
+                    if (pinText == null || pinText.isEmpty() || z) {
+                        composer23.startReplaceableGroup(-1512600210);
+                    } else {
+                        composer23.startReplaceableGroup(-1512600209);
+                        InfoBanner.show("The PIN must be 4 to 8 digits.", composer23, 0);
+                    }
+                    composer23.endReplaceableGroup(false);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -366,4 +378,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Whether text is an acceptable exit PIN: 4 to 8 characters, each an ASCII digit from 0 to 9.
+     * Digits of other scripts are rejected so the PIN can be typed again on any keypad.
+     */
+    static boolean isValidPin(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
